On newer Android releases this app's install details come through calls the platform now deprecates, and part of the picture is lost. The version code is kept only as the old 32-bit int, so a version code that uses the upper half is silently cut off. Only the installing package is kept, not the package that asked for the install. Read these details through the current platform calls where they exist and keep the old calls on older releases. Expose the full version code and the requesting package, and let callers test the requester against a set of packages. Existing getters and checks must keep their results.

Today the class reads everything in its private `create` method. It asks the PackageManager for a `PackageInfo`, takes `versionCode` and `versionName` from it, and separately asks `getInstallerPackageName` for the installer. Everything lands in four fields. The getters and the two membership checks only read those fields back. Both version and installer come through members the platform has deprecated: `PackageInfo.versionCode` since API 28, and `getInstallerPackageName` since API 30.

Deprecation alone would not justify much work, but both replacements carry information the old calls cannot. Since API 28 a version code can be 64 bits wide: the major part lives in the upper 32 bits and `versionCode` reports only the lower half. If an app set a major version of 1 and a minor code of 5, the present code would store 5. The full value that `getLongVersionCode` gives is 4294967301. Since API 30, `InstallSourceInfo` separates the package that performed the install from the package that asked for it. When a file manager hands an APK to the system package installer, the installing and initiating packages differ. The present class keeps only one name and cannot answer who requested the install.

The goal is to make the object carry both extra facts without disturbing what it already reports. Two callers rely on it today. One reads `getVersionName` and the other calls `isInstalledFromMarket`, and neither may change behaviour. So `getVersionCode` stays an int built from `packageInfo.versionCode` exactly as now, and `getVersionName` is untouched. The full code arrives next to it as a new long getter instead of replacing the int. Widening the existing getter to long would break any caller that assigns it to an int. It would also change what a caller gets, which the task does not ask for.

For the version code I add a small static helper that branches on `Build.VERSION.SDK_INT`. From P onwards it returns `packageInfo.getLongVersionCode()`. Before that it returns `packageInfo.versionCode` widened to long. On old devices the two getters therefore agree. On new devices they agree whenever the major part is zero, which is probably the usual case for this app. I considered an androidx compat helper, but the class imports nothing from androidx beyond the annotations. A three-line version check keeps the dependency surface as it is.

For the installer I branch on `Build.VERSION_CODES.R`. From R onwards I call `pm.getInstallSourceInfo(packageName)` and take `getInstallingPackageName` as the installation source and `getInitiatingPackageName` as the new initiator. Either may be null, which fits the nullable installation source the class already allows. Below R I keep the old `getInstallerPackageName` call. The platform does not record an initiator there, so I let the initiator fall back to the installer. I could store null instead. The fallback makes the new membership check answer the same question as `isInstalledFrom` on old devices rather than always answering false, and I document that on the new method.

`getInstallSourceInfo` declares `NameNotFoundException`, the same checked exception `getPackageInfo` already throws. So `create` keeps its `throws` clause, and `tryCreate` still turns any failure into a logged, reported null with no change. Because the query is for the app's own package, no extra visibility permission is needed. I do not expect a SecurityException there, though that still has to be checked on a real R device.

On R and later, the installation source now comes from `getInstallingPackageName` instead of `getInstallerPackageName`. For the app's own package the two should report the same installer of record, so `isInstalledFrom`, `isInstalledFromMarket` and `toString` should give what they give today. This is the one point where existing output depends on the platform agreeing with itself, and a device test should confirm it. I leave `toString` alone so its text stays as it is. The stored installation source keeps its current field and getter, and only the way it is filled changes.

The new public surface is small. `getLongVersionCode` returns the full code. `getInitiatingPackageName` returns the nullable requester. `isInitiatedFrom` mirrors `isInstalledFrom`: it checks the varargs array with `Preconditions.checkNotNull` and passes the possibly null initiator to `ArrayUtility.isContainedIn`, the same way the existing method passes a null source. I do not add a market-specific variant for the initiator. The market check is about where the bits came from, which stays the installer's job.

The private constructor gains a long version code and a nullable initiator. It has only one call site, in `create`, so widening its parameter list is safe. The new fields are final like most of their neighbours. I leave `m_installationSource` exactly as it is declared, because tightening it is not part of this work.

Some comments become false or incomplete and need fixing. The header comment describes what is read at creation, so it must mention the full version code and the initiating package. The comment above `getPackageInfo` says only `versionCode` and `versionName` are read back. That stays roughly true, but I reword it to cover the version fields in general. The remark about `getInstallerPackageName` returning null now belongs to the pre-R branch only. The R branch gets its own note that either name may be null.

Take a device on API 30 where a file manager, say org.example.files, launched the system installer. Today the object reports the system installer as its source and nothing else. Afterwards the source is the same, `getInitiatingPackageName` returns org.example.files, and `isInitiatedFrom("org.example.files")` is true while `isInitiatedFrom("com.android.vending")` is false. On an API 27 device installed through the store, the source is com.android.vending before and after. The initiator falls back to that same name, and `getLongVersionCode` equals `getVersionCode`.

Tests should run under a few SDK levels with a shadowed package manager. On 27 the long code must equal the int code and the initiator must equal the installer. On 28 with a non-zero major version, the int getter must still return the lower half while the long getter returns the combined value. On 30 the installing and initiating names must come from the install source info separately, with null initiators handled. `isInitiatedFrom` must reject a null array and must return false rather than throw when the initiator is null. The existing `isInstalledFromMarket` results for the store names, the other store name and a null installer must stay the same on every level.

@@ -1,14 +1,17 @@
 /*
- * Reads this app's package name, version code, version name and installer package once at
- * creation, then answers whether that installer belongs to a given set. tryCreate wraps create and
+ * Reads this app's package name, version code (both the legacy int and the full long form), version
+ * name, installing package and initiating package once at creation, then answers whether that
+ * installer or initiator belongs to a given set. tryCreate wraps create and
  * turns a NameNotFoundException into a logged, reported null; every other member only reads the
  * stored values.
  */
 package com.solvolio.utility.android;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
   public static final String[] ANDROID_MARKET_PACKAGES =
       new String[]{"com.android.vending", "com.google.android.feedback"};
   private final int m_versionCode;
+  private final long m_longVersionCode;
   private final String m_packageName;
   private String m_installationSource;
+  @Nullable private final String m_initiatingPackageName;
   private final String m_versionName;
 
   /** Static constructor */
@@ -48,6 +53,16 @@
     // on to isContainedIn.
     Preconditions.checkNotNull(packageNames);
     return ArrayUtility.isContainedIn(getInstallationSource(), packageNames);
+  }
+
+  /**
+   * Tells whether the installation was requested by one of a specific set of packages. On platforms
+   * that do not record the initiator separately this falls back to the installing package.
+   */
+  public boolean isInitiatedFrom(@NonNull String... packageNames) {
+    // Same contract as isInstalledFrom: a null varargs array throws, a null initiator is passed on.
+    Preconditions.checkNotNull(packageNames);
+    return ArrayUtility.isContainedIn(getInitiatingPackageName(), packageNames);
   }
 
   /** Tells whether the package was installed from the (Google) Android Market or Amazon */
@@ -77,31 +92,64 @@
       throws PackageManager.NameNotFoundException {
     String packageName = context.getPackageName();
     PackageManager pm = context.getPackageManager();
-    // The meta-data and services flags are requested, but only versionCode and versionName are
-    // read back.
+    // The meta-data and services flags are requested, but only the version fields are read back.
     PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA |
         PackageManager.GET_SERVICES);
-    // getInstallerPackageName can return null when no installer is recorded, hence the nullable
-    // installation source.
-    String installerPackageName = pm.getInstallerPackageName(packageName);
+
+    String installerPackageName;
+    String initiatingPackageName;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // InstallSourceInfo separates the package that performed the install from the one that
+      // requested it; either can be null when the platform has no record.
+      InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+      installerPackageName = sourceInfo.getInstallingPackageName();
+      initiatingPackageName = sourceInfo.getInitiatingPackageName();
+    } else {
+      // getInstallerPackageName can return null when no installer is recorded, hence the nullable
+      // installation source. Older platforms keep no separate initiator, so the installer stands in.
+      installerPackageName = pm.getInstallerPackageName(packageName);
+      initiatingPackageName = installerPackageName;
+    }
 
     return new PackageManifest(
-        packageName, packageInfo.versionCode, packageInfo.versionName, installerPackageName);
+        packageName,
+        packageInfo.versionCode,
+        readLongVersionCode(packageInfo),
+        packageInfo.versionName,
+        installerPackageName,
+        initiatingPackageName);
+  }
+
+  private static long readLongVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   private PackageManifest(
       @NonNull String packageName,
       int versionCode,
+      long longVersionCode,
       @NonNull String versionName,
-      @Nullable String installationSource) {
+      @Nullable String installationSource,
+      @Nullable String initiatingPackageName) {
     m_versionCode = versionCode;
+    m_longVersionCode = longVersionCode;
     m_packageName = packageName;
     m_installationSource = installationSource;
+    m_initiatingPackageName = initiatingPackageName;
     m_versionName = versionName;
   }
 
   public String getInstallationSource() {
     return m_installationSource;
+  }
+
+  /** Package that requested the installation, or the installer where none is recorded; may be null */
+  @Nullable
+  public String getInitiatingPackageName() {
+    return m_initiatingPackageName;
   }
 
   public String getPackageName() {
@@ -112,6 +160,11 @@
     return m_versionCode;
   }
 
+  /** Full version code including the major part; equals getVersionCode when that part is zero */
+  public long getLongVersionCode() {
+    return m_longVersionCode;
+  }
+
   public String getVersionName() {
     return m_versionName;
   }
